Once the screen has been adapted, the application and the context stay on the rescaled densities with no way back. Let callers return both to the device's own density, still respecting the user's font size, so views not designed for the fixed width can be shown at normal size.

Adapting overwrites density, scaledDensity and densityDpi in the context's metrics, and according to the class comment in the application's metrics as well. That is a lasting side effect: whatever reads those metrics afterwards gets the fixed-width scale. The keyboard service passes itself and its application, so the effect reaches beyond a single view. The original densities are recorded on the first call, but nothing offers them to a caller who wants them back.

I want a counterpart that takes the same two arguments and writes the recorded values into both metrics objects. Restoring only the context would leave the application rescaled, so both have to be handled together. Handing out the raw base values would make every caller repeat the three assignments, twice. For text I use baseScaledDensity, because the font-scale base is refreshed on configuration changes; a snapshot of my own could bring back an outdated font size. densityDpi needs no extra field: density is expressed relative to 160 dpi, so 160 times baseDensity, rounded, recovers it. I round because a cast could lose one to a float error.

Take a portrait screen 1080 pixels wide with an original density of 2.625 and font scale 1. Adapting gives density 3, scaledDensity 3 and densityDpi 480, and today they stay that way. With the new method, both objects go back to 2.625, 2.625 and 420. At font scale 1.2, scaledDensity returns to 3.15 while density is still 2.625.

If nothing has been adapted yet, baseDensity is zero, and writing it would ruin the metrics, so the method must return early. The bases are left alone, so adapting again afterwards should work as before. A test should pin down the early return, all three values in both objects, and an adapt, restore, adapt sequence. The class comment should also mention the way back.

@@ -3,7 +3,8 @@
  * given context's, so that the screen width in pixels equals a fixed dp width: 360 in portrait.
  * The first call records the original densities and registers a configuration callback that
  * refreshes the font-scale base and switches the width base by orientation. Later calls reuse
- * those bases, so call it again for each context whose metrics should be rescaled.
+ * those bases, so call it again for each context whose metrics should be rescaled. restoreScreen
+ * puts the device's own densities back.
  */
 package io.welvonix.game.utils;
 
@@ -69,4 +70,25 @@
         tempDm.scaledDensity = scaleFont;
         tempDm.densityDpi = densityDpi;
     }
+
+    /**
+     * Writes the recorded densities back into the application's and the context's metrics, with
+     * text at the current font-scale base. Does nothing if adaptScreen was never called.
+     */
+    public static void restoreScreen(@NonNull Context context, @NonNull Application application) {
+        if (baseDensity == 0) {
+            return;
+        }
+        // density is relative to 160 dpi, so this recovers the device's own densityDpi.
+        final int baseDensityDpi = Math.round(160 * baseDensity);
+        DisplayMetrics dm = application.getResources().getDisplayMetrics();
+        dm.density = baseDensity;
+        dm.scaledDensity = baseScaledDensity;
+        dm.densityDpi = baseDensityDpi;
+
+        DisplayMetrics contextDm = context.getResources().getDisplayMetrics();
+        contextDm.density = baseDensity;
+        contextDm.scaledDensity = baseScaledDensity;
+        contextDm.densityDpi = baseDensityDpi;
+    }
 }
